Simplify the similarity check for Authorizes relationships. The target and source comparisons each repeat the same presence test three times, nested, and carry fallback branches that can never run and that say the opposite of the real rule for a missing endpoint. The two comparisons are also copies of each other, and the type comparison and the final result are longer than they need to be. A reader should see the rule once and plainly: both endpoints present, guids equal. The outcome for every pair of relationships, including when reading a guid fails, must stay exactly as it is.

The target comparison asks whether leftTarget and rightTarget are both non-null, then asks it again, and then a third time, before it reaches the guid comparison. Both locals hold the same values throughout, so once the outermost test passes the two inner ones must pass as well. Their else branches, which set notSimilar to false, are dead. The source comparison has the same shape with leftSource and rightSource.

The dead branches are worse than clutter because they contradict the live one. The outer else sets notSimilar to true when an endpoint is missing, while the inner ones suggest a missing endpoint is harmless. Someone changing the rule later could easily edit the wrong branch, or fix the target and forget the source. The comments beside the code already state the actual rule: both must be present and their guids equal. The code should say that and nothing more.

I want that rule in one place, so I put it in a small private method, haveSameGuid, which returns true only when both arguments are non-null and their guids are equal. Each endpoint comparison then becomes one condition that sets notSimilar to true when the method returns false. Flattening the nested tests in place would remove the dead branches too, but it would leave two copies of the guid expression that have to be kept in step.

The type comparison cannot share that method, because types are compared directly with equals and not by guid. It still has two separate assignments of notSimilar to true, one for unequal types and one for a missing type, and these fold into a single condition. I keep both null tests ahead of the equals call, so leftType.equals is still reached only when both sides are present. I do not want to rely on how equals treats a null argument. The closing lines, which return true if notSimilar is false and false otherwise, are just the negation of the flag.

Exceptions are the part to be careful with. Today a failure inside either endpoint comparison lands in the catch of Exception, is logged, and leaves notSimilar as it was. For example, if the left target's guid is null, calling equals on it throws a NullPointerException, and the mismatch is not recorded. That may be debatable behaviour, but it is not what this cleanup is about. So haveSameGuid catches nothing and declares throws Exception, and the existing catch blocks keep handling the failure. The broad clause also means I need not assume what getGuid declares. I keep the parameters as Object because the locals are Object, and the casts to ModelObject stay in the same expression and the same order.

Two inputs show the equivalence. Take a left target with guid "A1" and a right target with guid "B2". Under the present lines all three presence tests pass, the guids differ, and notSimilar becomes true. Under the new lines haveSameGuid returns false and notSimilar becomes true. Now take a left target with guid "A1" and a null right target. The present code goes straight to the outer else and sets true; the new method returns false at its null test, and the flag is again set to true. In both cases the final result is false.

I considered replacing the flag with early returns of false. That would shorten things further, but it restructures every stage around the try blocks and makes it harder to confirm that a logged failure still lets the check carry on. Keeping notSimilar and its handling limits the change to conditions I can compare branch by branch. Nothing visible to callers changes, since the only new member is private.

A test should pin down matching type, target and source giving true; then a differing guid on the target alone and on the source alone, each giving false; then an endpoint or type missing on one side and on both sides, also false. The both-missing case matters most, because the dead branches hint at the opposite answer. One more case with a null guid on the left target and everything else matching would fix the log-and-continue behaviour in place.

@@ -142,11 +142,7 @@
 					leftType = ((Authorizes)this.getOriginalObject()).getType();
 				if (((Authorizes)o.getOriginalObject()).hasType())
 					rightType = ((Authorizes)o.getOriginalObject()).getType();
-				if ( leftType != null &&  rightType != null ) {
-					if ( !leftType.equals(rightType) ) {
-						notSimilar = true;
-					}
-				} else {
+				if ( leftType == null || rightType == null || !leftType.equals(rightType) ) {
 					notSimilar = true;
 				}
 
@@ -167,19 +163,7 @@
 					rightTarget = ((Authorizes)o.getOriginalObject()).getTarget();
 				// Matches only when both targets are present with equal guids; one side lacking a
 				// target makes the pair dissimilar.
-				if ( leftTarget != null &&  rightTarget != null ) {
-					if (  leftTarget != null && rightTarget != null ) {
-						if ( leftTarget != null && rightTarget != null ) {
-							if ( !((ModelObject)leftTarget).getGuid().equals(((ModelObject)rightTarget).getGuid()) ) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
+				if ( !haveSameGuid(leftTarget, rightTarget) ) {
 					notSimilar = true;
 				}
 
@@ -197,19 +181,7 @@
 				if (((Authorizes)o.getOriginalObject()).hasSource())
 					rightSource = ((Authorizes)o.getOriginalObject()).getSource();
 				// The same rule holds for the source: both must be present and their guids equal.
-				if ( leftSource != null &&  rightSource != null ) {
-					if (  leftSource != null && rightSource != null ) {
-						if ( leftSource != null && rightSource != null ) {
-							if ( !((ModelObject)leftSource).getGuid().equals(((ModelObject)rightSource).getGuid()) ) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
+				if ( !haveSameGuid(leftSource, rightSource) ) {
 					notSimilar = true;
 				}
 
@@ -217,9 +189,17 @@
 				logger.error(ex.toString(),ex);
 				}
 			}
-			if ( !notSimilar )
-				return true;
+			return !notSimilar;
+	}
+
+	/**
+	 * True only when both endpoints are present and their guids are equal. A failure to read or
+	 * compare the guids is passed on for the caller to handle.
+	 */
+	private static boolean haveSameGuid(Object left, Object right) throws Exception {
+		if ( left == null || right == null )
 			return false;
+		return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
 	}
 	
 	//comparison method for executing the compare operation.
